The restore tests only prove that a file placed at the top of the data directory before the first restore survives. Nothing checks what happens on a later launch, when restore runs again over files it wrote itself and the game has since changed, including files in a nested folder. Add coverage so that a second restore never resets such a changed file to the archive copy.

Today the single restore test builds the package data directory under /data/data, wipes it by walking it in reverse path order so children go before their parents, recreates it, writes "own" into settings.txt and calls net.InternalDataRestore once. It then checks that settings.txt still reads "own" and that sub/level.txt matches the test resource copy. That covers a first launch where the user already had one top-level file. It says nothing about the common case of restore being called again on every start, over a directory that restore itself filled and the game then modified. A restore that only skips files at the top level, or that compares sizes or dates instead of existence, would pass the current test and still wipe a player's nested progress on the next launch.

I want a second case that runs restore on an empty directory, overwrites sub/level.txt with "changed", runs restore again and expects "changed" to remain. Under the existing expectations the first restore makes sub/level.txt equal to src/test/game/res/sub/level.txt; with the new case the second restore must leave it at "changed" rather than bringing that archive text back. I also assert the file exists after the first call, so that a restore which writes nothing cannot pass the case by accident.

Both tests need the same freshly emptied data directory, and the cleanup block with its comment about deletion order is the awkward part to repeat. I pull it into a private helper, emptyDataDir, that returns the path, and let the existing test call it before writing its "own" file. Its behaviour stays identical: same directory, same deletion order, same recreation, and the original assertions are untouched. The comment moves with the code it explains, so it stays true. I considered instead extending the existing test with a second restore call, but that would tangle two scenarios in one method and make a failure harder to read; a separate named test states the later-launch expectation on its own.

Edge cases are mostly about test isolation. Robolectric probably gives each test a fresh activity, yet the /data/data path is on the host file system, so the helper's wipe is what keeps one test's "changed" file from leaking into the other. The helper throws Exception like the test methods do, so the unclosed walk stream and IO errors surface the same way as before.

No production code changes and no existing check is loosened; the dialog tests and their start and click helpers remain as they are. The new test pins down that restore is safe to repeat over its own output in a sub directory, which is the promise a game relying on it at every launch actually needs.

@@ -24,8 +24,7 @@
 public class netTest {
 	private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void restoreWritesArchiveFilesAndKeepsExistingOnes() throws Exception
+	private Path emptyDataDir() throws Exception
 	{
 		Path dir = Paths.get("/data/data", game.getPackageName());
 		// Reverse path order deletes children before their directory, since a directory can only
@@ -33,12 +32,32 @@
 		if (Files.exists(dir))
 			Files.walk(dir).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		Files.createDirectories(dir);
+		return dir;
+	}
+
+	@Test
+	public void restoreWritesArchiveFilesAndKeepsExistingOnes() throws Exception
+	{
+		Path dir = emptyDataDir();
 		Files.writeString(dir.resolve("settings.txt"), "own");
 		net.InternalDataRestore(game);
 		assertEquals("own", Files.readString(dir.resolve("settings.txt")));
 		// The expected text comes from the test resource tree, so the restore must also create the
 		// nested sub directory.
 		assertEquals(Files.readString(Paths.get("src/test/game/res/sub/level.txt")), Files.readString(dir.resolve("sub/level.txt")));
+	}
+
+	@Test
+	public void restoreAgainKeepsNestedFileChangedSinceFirstRestore() throws Exception
+	{
+		Path dir = emptyDataDir();
+		net.InternalDataRestore(game);
+		Path level = dir.resolve("sub/level.txt");
+		assertTrue(Files.exists(level));
+		Files.writeString(level, "changed");
+		// A second restore, as on a later launch, must not put the archive copy back.
+		net.InternalDataRestore(game);
+		assertEquals("changed", Files.readString(level));
 	}
 
 	private AlertDialog start()
